The call tests follow an outgoing call all the way to its end: a local hang-up, a far-end hang-up, and the screen closing one second later. An incoming call is only followed until it is picked up. Nothing checks that an answered incoming call can be hung up from either end, that a caller missing from the contacts does not borrow a contact's name, or that re-registration resumes once ringing stops. Incoming calls should get the same end-to-end coverage as outgoing ones, so that regressions in the answered-call path or the ringing guard are caught.

Today the suite has four tests around outgoing calls and only one around incoming calls. The outgoing test dials 10 from the keypad and follows the call through every stage. It checks the callout line, sees the chronometer start after one poll and sends DTMF. It toggles mute and speaker, clicks hangup, sees callend and then sees the screen finish after one more second. A second outgoing test covers the far end hanging up between polls, along the trace of three seconds. The incoming test, `incomingCallRingsThroughPickUpServiceAndIsPickedUp`, stops once the chronometer shows minutes and seconds after pickup. So the answered incoming call never ends inside a test, and tearDown quietly hangs up channel 0 for it.

That gap matters because an incoming call reaches DialActivity by a different road. PickUpService starts it with pickup=true, it starts PlayMusic, and the hangup button stays GONE until pickup. Probably the poll loop, the DTMF keys and the hangup path are shared with outgoing calls, but nothing proves it for a screen that began in the ringing state. If pickup left some flag set that kept the poll from noticing the end of the call, no test would notice.

The setup for an incoming call is also written inline and runs to six or seven lines. It logs in, registers channel 0 with expiry 120, tells the engine to ring, builds PickUpService with create and startCommand, and takes the started intent. Then it builds the call screen, checks that PlayMusic starts, checks the incomingcall text and the hidden hangup, and clicks pickup with its five follow-up checks. Copying all of that into three more tests would be noisy. I move it into three instance helpers. `ringFrom(number)` does the login, the registration, the engine's incoming event and the service start, stores the controller in `service` so tearDown still destroys it, and returns the intent from `TestSupport.nextStarted()`. `ringingScreen(ring)` builds the activity and makes the ringing checks. `pickUp(call)` clicks pickup and makes the post-pickup checks. These helpers use `shadowOf(app)` or assign `service`, so they cannot be static.

The existing incoming test keeps every assertion it has now, in the same order against the same values. The only change is that the contact is added before the login and registration rather than after them. The engine registration and the contacts provider are probably independent, and the contact still exists before the engine rings, which is the only order that matters for the lookup in PickUpService. The comment about the matching number stays next to the ring.

With the helpers in place, I add a test for an answered incoming call that is ended locally. It rings from 0212345678 and picks up. After one second the clock must match two digits, a colon and two digits. It presses five and pound and expects "5#" in the DTMF view and "dtmf 0 5 0\ndtmf 0 # 0\n" in the engine log, as the outgoing test does. It clicks hangup and expects "hangup 0 0" and the callend text, then expects the screen to finish after one more second. Under the current tests an engine log of "pickup 0 0" followed by nothing is accepted. Under the new test the same call must also produce the two dtmf lines and the hangup line.

The far-end case for incoming calls mirrors `farEndHangingUpEndsTheCallAndClosesTheScreen`. After pickup and one second, `engineControl("remote_hangup", "")` fires and one more second runs. Then the clock must read callend while the screen is not yet finishing, and a third second must finish it. I put this test right after its outgoing twin so the two traces can be read side by side. The assertFalse before the last second is deliberate. It pins the one-second delay before finishing rather than just the eventual close.

The third new incoming test covers a caller who is not in the contacts. Carol Wu is added with 0212345678, and the engine rings from 0298765432. The intent must still carry pickup=true and callNumber 0298765432, and isRinging must be set. callName must not be "Carol Wu". I check only that negative. What PickUpService puts in callName for an unknown caller, whether empty, null or the number, is not something I want to freeze here. The real risk is a lookup that matches loosely or returns the first contact, and the negative check catches exactly that. The call must still ring and be answerable, so the test finishes through `ringingScreen` and `pickUp`.

The re-registration test has a related gap. It sets `ConstantUtil.isRinging = true` and shows that a third connectivity broadcast leaves the engine log the same length. Then it ends. A guard that was stuck, for example one that never re-read the flag, would pass that test. So I extend it. After the ringing check it clears isRinging, sends a fourth broadcast and waits until the register line appears twice in the log. `contains` cannot tell one line from two, so I add a small `occurrences` helper. It counts non-overlapping matches with `indexOf`, stepping past each match by the length of the line. Right after the first re-registration I also assert that the count is exactly 1. That makes the final count of 2 mean one new registration rather than something left over from the login.

For the register line "register 0 sip-server.example 1001 120 0", the values stay as follows. Before the second broadcast the count is 0, which is the existing assertFalse. After it the count is 1. While ringing the length does not change, so the count is still 1. Once ringing is cleared and the next broadcast has been handled, the count is 2. I use `waitUntil` for the last step for the same reason the existing code does for the first re-registration. The registration apparently does not finish inside a single `idleMainLooper`, so an immediate check would be flaky.

The outgoing test is also sharpened in one place. The comment already says that performClick toggles each box and that onCheckedChanged passes the new state to AudioManager. Today only the on direction is checked. Clicking mute and speaker a second time must turn both back off, so `isMicrophoneMute` and `isSpeakerphoneOn` must return false afterwards. This runs before hangup, so the later hangup and finish checks are unchanged. The comment gains a clause about the second click.

There are a few edge cases to think through. `ringFrom` logs in itself, so no new test may log in a second time. The unknown-caller test adds its contact before calling `ringFrom`, just as the rewritten known-caller test does. `pickUp` consumes the next stopped service from the shadow application, and `ringingScreen` consumes the next started service. Each test rings once, so these queues line up. Every new test that starts PickUpService does it through `ringFrom`, which assigns `service`, so tearDown still destroys it and still hangs up channel 0. That is harmless after a call that has already ended.

I do not test a far-end hang-up before pickup or a reject from the ringing screen. No control on the ringing screen is known for rejecting, and whether polling runs before pickup is not established here. Asserting either would be guessing at behaviour rather than pinning it down.

No production code changes, no existing check is dropped or loosened, and the class and test method names that exist today stay as they are.

@@ -77,6 +77,15 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
+	/** Counts the non-overlapping occurrences of line in log. */
+	private static int occurrences(String log, String line) {
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Dials 10 in dial mode 0 from the keypad, after a login when asked. */
 	private MainDialActivity dialFromKeypad(boolean login) {
 		if (login) {
@@ -95,6 +104,39 @@
 		return Robolectric.buildActivity(DialActivity.class, TestSupport.nextStarted()).setup().get();
 	}
 
+	/**
+	 * Logs in, registers channel 0, has the engine ring from number and starts PickUpService.
+	 * Returns the intent that PickUpService starts for the call screen.
+	 */
+	private Intent ringFrom(String number) throws Exception {
+		assertTrue(TestSupport.login("1001", "1234"));
+		SipJni.SipChannelRegister(0, "mvoip.example", 0, "1001", "1234", "", 120);
+		TestSupport.engineControl("incoming", number);
+		service = Robolectric.buildService(PickUpService.class).create().startCommand(0, 1);
+		return TestSupport.nextStarted();
+	}
+
+	/** Opens the call screen for a ringing call and checks that it rings and waits for pickup. */
+	private DialActivity ringingScreen(Intent ring) {
+		DialActivity call = Robolectric.buildActivity(DialActivity.class, ring).setup().get();
+		// With pickup=true, DialActivity starts PlayMusic to ring.
+		assertEquals(PlayMusic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(call.getString(R.string.incomingcall), text(call, R.id.dialclock));
+		assertEquals(View.GONE, call.findViewById(R.id.hangup).getVisibility());
+		return call;
+	}
+
+	/** Picks up a ringing call and checks that ringing stops and the screen offers hangup. */
+	private void pickUp(DialActivity call) {
+		call.findViewById(R.id.pickup).performClick();
+		assertTrue(TestSupport.engineLog().contains("pickup 0 0"));
+		// Picking up runs stopRinging, which clears isRinging and stops PlayMusic.
+		assertFalse(ConstantUtil.isRinging);
+		assertEquals(PlayMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(View.VISIBLE, call.findViewById(R.id.hangup).getVisibility());
+		assertEquals(View.GONE, call.findViewById(R.id.pickup).getVisibility());
+	}
+
 	@Test
 	public void outgoingSipCallFromTheKeypadToHangUp() {
 		dialFromKeypad(true);
@@ -114,12 +156,16 @@
 		// Each accepted digit is one dtmf line in the engine log, in key order.
 		assertTrue(TestSupport.engineLog().contains("dtmf 0 5 0\ndtmf 0 # 0\n"));
 		// performClick toggles each box, and onCheckedChanged passes the new state to
-		// AudioManager.
+		// AudioManager, so a second click turns each back off.
 		call.findViewById(R.id.isMute).performClick();
 		call.findViewById(R.id.isSpeakerPhone).performClick();
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
+		call.findViewById(R.id.isMute).performClick();
+		call.findViewById(R.id.isSpeakerPhone).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
 		call.findViewById(R.id.hangup).performClick();
 		assertTrue(TestSupport.engineLog().contains("hangup 0 0"));
 		// callend shows at once, but the screen only finishes after the next second.
@@ -139,6 +185,21 @@
 		assertEquals(call.getString(R.string.callend), text(call, R.id.dialclock));
 		// Trace: the first second started the clock, the second ended the call, and the third runs
 		// the delayed finish.
+		assertFalse(call.isFinishing());
+		oneSecond();
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void farEndHangingUpAnAnsweredIncomingCallClosesTheScreen() throws Exception {
+		DialActivity call = ringingScreen(ringFrom("0212345678"));
+		pickUp(call);
+		oneSecond();
+		assertTrue(text(call, R.id.dialclock).matches("\\d\\d:\\d\\d"));
+		// Once answered, an incoming call ends on the same trace as an outgoing one.
+		TestSupport.engineControl("remote_hangup", "");
+		oneSecond();
+		assertEquals(call.getString(R.string.callend), text(call, R.id.dialclock));
 		assertFalse(call.isFinishing());
 		oneSecond();
 		assertTrue(call.isFinishing());
@@ -172,33 +233,51 @@
 
 	@Test
 	public void incomingCallRingsThroughPickUpServiceAndIsPickedUp() throws Exception {
-		assertTrue(TestSupport.login("1001", "1234"));
-		SipJni.SipChannelRegister(0, "mvoip.example", 0, "1001", "1234", "", 120);
 		TestSupport.addContact("Carol Wu", "0212345678");
 		// The caller's number matches the contact just added, so PickUpService puts that contact's
 		// name in callName.
-		TestSupport.engineControl("incoming", "0212345678");
-		service = Robolectric.buildService(PickUpService.class).create().startCommand(0, 1);
-		Intent ring = TestSupport.nextStarted();
+		Intent ring = ringFrom("0212345678");
 		assertTrue(ring.getBooleanExtra("pickup", false));
 		assertEquals("0212345678", ring.getStringExtra("callNumber"));
 		assertEquals("Carol Wu", ring.getStringExtra("callName"));
 		assertTrue(ConstantUtil.isRinging);
 
-		DialActivity call = Robolectric.buildActivity(DialActivity.class, ring).setup().get();
-		// With pickup=true, DialActivity starts PlayMusic to ring.
-		assertEquals(PlayMusic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(call.getString(R.string.incomingcall), text(call, R.id.dialclock));
-		assertEquals(View.GONE, call.findViewById(R.id.hangup).getVisibility());
-		call.findViewById(R.id.pickup).performClick();
-		assertTrue(TestSupport.engineLog().contains("pickup 0 0"));
-		// Picking up runs stopRinging, which clears isRinging and stops PlayMusic.
-		assertFalse(ConstantUtil.isRinging);
-		assertEquals(PlayMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(View.VISIBLE, call.findViewById(R.id.hangup).getVisibility());
-		assertEquals(View.GONE, call.findViewById(R.id.pickup).getVisibility());
+		DialActivity call = ringingScreen(ring);
+		pickUp(call);
 		oneSecond();
 		assertTrue(text(call, R.id.dialclock).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void incomingCallFromAnUnknownNumberCarriesOnlyTheNumber() throws Exception {
+		TestSupport.addContact("Carol Wu", "0212345678");
+		// The caller's number matches no contact, so the contact's name must not be borrowed.
+		Intent ring = ringFrom("0298765432");
+		assertTrue(ring.getBooleanExtra("pickup", false));
+		assertEquals("0298765432", ring.getStringExtra("callNumber"));
+		assertFalse("Carol Wu".equals(ring.getStringExtra("callName")));
+		assertTrue(ConstantUtil.isRinging);
+		// The call still rings and can be answered like a known caller's.
+		pickUp(ringingScreen(ring));
+	}
+
+	@Test
+	public void answeredIncomingCallIsHungUpFromTheCallScreen() throws Exception {
+		DialActivity call = ringingScreen(ringFrom("0212345678"));
+		pickUp(call);
+		oneSecond();
+		assertTrue(text(call, R.id.dialclock).matches("\\d\\d:\\d\\d"));
+		// The keypad works on an answered incoming call as on an outgoing one.
+		call.findViewById(R.id.five).performClick();
+		call.findViewById(R.id.pound).performClick();
+		assertEquals("5#", text(call, R.id.dtmf_textview));
+		assertTrue(TestSupport.engineLog().contains("dtmf 0 5 0\ndtmf 0 # 0\n"));
+		call.findViewById(R.id.hangup).performClick();
+		assertTrue(TestSupport.engineLog().contains("hangup 0 0"));
+		// callend shows at once, and the screen finishes after the next second.
+		assertEquals(call.getString(R.string.callend), text(call, R.id.dialclock));
+		oneSecond();
+		assertTrue(call.isFinishing());
 	}
 
 	@Test
@@ -219,6 +298,7 @@
 		TestSupport.waitUntil(() -> TestSupport.engineLog().contains(registered)
 				&& shadowOf(nm).getNotification(-65535).icon == R.drawable.gt);
 		assertEquals(app.getString(R.string.reregister_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, occurrences(TestSupport.engineLog(), registered));
 
 		// While a call rings, a connectivity change must leave the engine alone, so the log length
 		// is compared before and after.
@@ -227,5 +307,11 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, TestSupport.engineLog().length());
+
+		// Once the ringing ends, the next connectivity change registers again, so the register
+		// line appears a second time.
+		ConstantUtil.isRinging = false;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.waitUntil(() -> occurrences(TestSupport.engineLog(), registered) == 2);
 	}
 }
